When the target's access001 call fails, AccessLogger has already stored the push token, but the target never gets it. The object keeps nothing to show that a token is outstanding, so the only way to try again is to pass the same token to read once more, which also writes the preference entry again.

Let the holder of an AccessLogger ask whether the latest token is still undelivered, and hand that token to the target again without a second preference write. Reading a token must store, forward and throw exactly as it does today.

Today read does two things in a fixed order: it writes the preference entry, then it takes digest.target and invokes access001 on it by reflection. The comment above the write says that this order is deliberate, so the entry exists even if the reflective call fails. What is missing is the other half of that thought. After a failure the entry is there, the exception leaves read, and the object has no memory that the target is behind. The stored state and the target's state disagree, and nothing in the class can bring them back together.

The holder can of course call read with the same token again, but that needs the holder to have kept the token, and it repeats the preference write. The token also arrives through invoke, because the step passes the logger as a function with builder.read(AccessLogger(this)). The exception therefore surfaces in whatever calls that function, which is probably not the code that would want to retry. So the logger itself is the right place to remember the outstanding token, since it sees both the token and the outcome of the call.

I want three small pieces: a field that holds the undelivered token, a hasUndeliveredToken property, and a redeliver function that returns whether there was anything to send. The reflective part of read moves into a private forward function, so that read and redeliver share the same method lookup, the same target access and the same rethrow of the cause. read becomes the preference write, then marking the token as outstanding, then forward. Only a normal return from access001 clears the mark.

An automatic retry loop inside read is the obvious alternative, and I reject it. It would call access001 more than once where callers get one call today, it would delay the exception, and an immediate second attempt is unlikely to help if the target is simply not ready. Reading the token back from PreferenceStore is no better, because the stored value has a prefix in front of the token, and the entry does not say whether delivery succeeded. Keeping the token in memory avoids any change to what is stored, at the price that an outstanding token is forgotten when the object goes away.

Take read("abc") with a target whose access001 throws an IllegalStateException. Under the present lines the entry is written, the IllegalStateException comes out, and that is the end of it. Under the new lines the same write and the same exception happen, but hasUndeliveredToken is then true. Once the target works, redeliver() invokes access001 with "abc", returns true and writes no preference. Another redeliver() returns false and does not touch the target.

Only the latest token matters. If read("abc") fails and read("def") succeeds, the mark for "abc" has been replaced by "def" and then cleared, so "abc" is never sent late over a newer token. If redeliver itself fails, it throws just as read does and the token stays outstanding. If the preference write throws, the new token is never marked, which fits the present behaviour of not forwarding it either.

Push callbacks may well arrive on a different thread from the one that calls redeliver, so I use an AtomicReference and clear it with compareAndSet. That way, finishing an older token cannot wipe the mark of one that read has just set. compareAndSet compares references, which is fine here because forward receives the very String object that was put in the field. It does not order two overlapping access001 calls. A holder that needs strict ordering must still serialize read and redeliver itself. A target that fails halfway through access001 may also see the same token twice, which is why redelivery has to be requested explicitly.

The constructor keeps its single parameter, so the step's existing use compiles and behaves as before; to use redelivery, the step has to keep a reference to the logger. Tests should pin down that a failed read leaves the token outstanding and still throws the cause, that redeliver sends it once without a preference write, that a later successful read clears an earlier failure, and that redeliver on a fresh instance returns false.

@@ -3,6 +3,9 @@
  * invokes access001(String) on target by reflection. The entry's strings come from decode, which
  * transforms each char through reflective static methods cached by integer key in the shared
  * MethodRegistry map.
+ *
+ * A token whose access001 call fails stays outstanding in memory until a later call succeeds or a
+ * newer token replaces it; redeliver forwards it again without touching the preference entry.
  */
 package o
 
@@ -11,8 +14,16 @@
 import shared.MethodRegistry
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccessLogger(private val digest: PushTokenStep) : (String) -> Unit {
+
+    // The latest recorded token that the target has not accepted yet, or null if there is none.
+    private val undelivered = AtomicReference<String?>(null)
+
+    /** Whether the latest recorded token still has to reach the target. */
+    val hasUndeliveredToken: Boolean
+        get() = undelivered.get() != null
 
     override fun invoke(p1: String) {
         read(pushToken = p1)
@@ -22,6 +33,24 @@
         // The value is a decoded prefix followed by the token; it is written before the reflective
         // call, so it is stored even if that call fails.
         PreferenceStore.write(decode(charArrayOf(), 1).intern(), decode(charArrayOf(), 1).intern() + pushToken)
+        undelivered.set(pushToken)
+        forward(pushToken)
+    }
+
+    /**
+     * Forwards the outstanding token to the target again, without writing the preference entry.
+     *
+     * Returns true if a token was forwarded and false if none was outstanding. A failure is thrown
+     * as it is from [read], and the token then stays outstanding.
+     */
+    fun redeliver(): Boolean {
+        val pushToken = undelivered.get() ?: return false
+        forward(pushToken)
+        return true
+    }
+
+    /** Passes the token to the target and marks it as delivered once access001 has returned. */
+    private fun forward(pushToken: String) {
         val target = digest.target
         try {
             // This key differs from AccessCodeReader's because it caches the overload that takes a
@@ -33,6 +62,9 @@
                 MethodRegistry.methods[1805582582] = method
             }
             (method as Method).invoke(target, pushToken)
+            // Clears the mark for this token only: a newer one may have been recorded while
+            // access001 was running, and that one is still outstanding.
+            undelivered.compareAndSet(pushToken, null)
         } catch (e: Throwable) {
             // Rethrows the exception raised inside access001 rather than its reflective wrapper.
             throw e.cause ?: e
